A RecomposeBlock holds every argument of one Text call, yet it can only replay that call. When a text recomposes more often than expected, someone holding the previous block and the current one has to go through a dozen captured values by hand to find out which one moved.

A block should be able to say, given an earlier block for the same call, which captured arguments differ, by name and in the order Text takes them. The caller's flag words should not count as arguments. Replaying must behave exactly as it does now.

The block exists to capture a TextComposables.Text call and repeat it. Its invoke passes twelve stored arguments, then the Composer and the two flag words, and returns Unit.INSTANCE. That makes it the one object that holds everything needed to explain why a text was composed again, but the only question it answers is "run the call once more". Two blocks from successive compositions can be compared only by reading the public fields pair by pair, and it is easy to miss one of twelve.

I want the comparison inside this class because the set of captured arguments is defined here. If Text gains a parameter, the field, the call in invoke and the comparison all sit in one file and can be updated together. A helper elsewhere would work, since the fields are public, but it would silently fall behind. A plain yes or no answer would also be too little: knowing that two blocks differ does not tell anyone what to fix, while the name of the argument usually does. So argumentsDifferingFrom returns a list of names, and each name matches the field it comes from.

Values are compared with Objects.equals. Identity would report a Map or TextStyle rebuilt with the same contents as different, which is noise when looking for a real change. For onClick and content, equals normally falls back to identity, so a lambda allocated afresh on each composition shows up. That is what I want, because an unstable lambda is a common reason for needless recomposition. The ints and booleans are boxed on the way into the helper and compare by value. Boxing five pairs costs little in something called while investigating, and invoke never goes near it.

The flag words changed and changedMask need a decision. They are stored as the caller gave them, and they probably carry hints about what the caller already knows of its arguments, so they can vary while the text itself is the same. Reporting them would make two otherwise equal blocks look different, so I leave them out and say so in their comment. The field called flags is another matter: it is passed to Text among the ordinary arguments, between minLines and shape, so it is compared like the rest.

Take two blocks that match except that the earlier one has maxLines 1 and the later one has 3. Today each can be invoked and gives back Unit.INSTANCE, and nothing says what separates them. With the new method, later.argumentsDifferingFrom(earlier) gives a list holding only "maxLines". If the two differ only in changed, say 0 and 6, the list is empty. Replaying the block with 0 still passes interleaveBits(1), because the Text call stays as it is.

There are limits worth knowing. A colors map that is mutated in place and captured by both blocks is the same object on both sides, so it is not reported; the block stores references and has no snapshot to compare against. Null references on either side are fine, since Objects.equals handles them, but the previous block itself has to exist: on a first composition there is nothing to compare with, and the caller should not ask. Comparing blocks from two unrelated Text calls works mechanically but says little.

A test should build a baseline block and then one variant per captured argument, checking that each variant yields exactly its own name; that catches a comparison wired to the wrong field. One variant with several differences should pin the order, for instance density before maxLines before content. Two more cases belong there: equal but distinct maps give an empty list, and blocks that differ only in changed or changedMask do too. The header comment also has to mention this second ability, since it describes the class purely as a replayable call.

@@ -2,13 +2,19 @@
  * Captures every argument of a TextComposables.Text call so the call can be replayed with a new
  * Composer, as a two-argument function. invoke takes the Composer and a number, ignores the
  * number's value, and repeats the call with the stored arguments and flags.
+ *
+ * Two blocks captured for the same call can also be compared: argumentsDifferingFrom names the
+ * arguments that changed from one to the other, which helps to explain a recomposition.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,7 +34,8 @@
     public final Function1 content;
     /**
      * changed and changedMask are the caller's flag words, stored as given and adjusted only in
-     * invoke.
+     * invoke. They are not arguments of the text itself, so argumentsDifferingFrom leaves them
+     * out.
      */
     public final int changed;
     public final int changedMask;
@@ -61,4 +68,32 @@
         TextComposables.Text(this.density, this.layoutInfo, this.onClick, this.enabled, this.colors, this.textStyle, this.maxLines, this.singleLine, this.minLines, this.flags, this.shape, this.content, composer, BindingUtil.interleaveBits(this.changed | 1), BindingUtil.interleaveBits(this.changedMask));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the captured arguments whose values differ between previous and this block, in the
+     * order Text takes them. Values are compared with equals, so a lambda that is created anew for
+     * each call normally counts as different. The list is empty when all arguments are equal.
+     */
+    public final List<String> argumentsDifferingFrom(RecomposeBlock previous) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "density", previous.density, this.density);
+        addIfDifferent(names, "layoutInfo", previous.layoutInfo, this.layoutInfo);
+        addIfDifferent(names, "onClick", previous.onClick, this.onClick);
+        addIfDifferent(names, "enabled", previous.enabled, this.enabled);
+        addIfDifferent(names, "colors", previous.colors, this.colors);
+        addIfDifferent(names, "textStyle", previous.textStyle, this.textStyle);
+        addIfDifferent(names, "maxLines", previous.maxLines, this.maxLines);
+        addIfDifferent(names, "singleLine", previous.singleLine, this.singleLine);
+        addIfDifferent(names, "minLines", previous.minLines, this.minLines);
+        addIfDifferent(names, "flags", previous.flags, this.flags);
+        addIfDifferent(names, "shape", previous.shape, this.shape);
+        addIfDifferent(names, "content", previous.content, this.content);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
